When points are lost during live pen input, the parser only moves its clock forward and leaves the stroke open. The next point then continues the same stroke, so a long dropout shows up as a straight line the user never drew. Whoever uses the parser should be able to set how many consecutive lost points a live stroke may span. Beyond that, the stroke should end at its last received point and the following pen contact should start a new one. Without a limit set, live results must stay as they are. Recorded files are out of scope.

Live input reports losses in two forms. One is a dedicated packet matched against RESPONSE_REAL_TIME_POINT_LOST, whose count is read into lostPointNum. The other is an item inside a point packet whose x and y both equal LOST_POINT, with the count in the pressure field. Both do the same thing today: they add the count times POINT_REPORT_RATE to realTimePointTimestamp, and nothing else happens.

So the time is right but the shape is not. The stroke state, newStroke and the last-point fields, is untouched by a loss. If a stroke is open before the gap it is still open after it, and the next pressed point is treated as one more step of it. A receiver that joins consecutive points draws a straight segment across whatever the pen really did.

Take a live stroke whose clock stands at T, with point (100, 100, 300) followed by (110, 100, 310), then an in-stream loss of 20, then (400, 100, 320). Under the present lines the first two points go out at T+5 and T+10, the loss moves the clock to T+110, and the third goes out as a MOVE at T+115. The jump from 110 to 400 is indistinguishable from a fast pen movement, apart from the time between the points.

With a limit of 4, the same input should give an extra event. When the loss of 20 arrives, the run is 20, which is more than 4, so (110, 100, 310) is reported again as END at T+15. The clock still moves to T+110, and the third point is then a BEGIN at T+115. The coordinates and times of the real points do not change, only the phase of the one after the gap.

I make it a limit and not a plain on/off switch. Losing one or two points at 5 ms each is barely visible, and splitting there would chop handwriting into fragments. Losing fifty is another matter. Where the line falls depends on what the application does with the ink, so the caller chooses the number. Zero is meaningful: any lost point splits the stroke. A negative value means no limit, and that is the initial setting, so existing users get the events they get now.

Filling the gap with interpolated points is the other idea that suggests itself, since the count and both endpoints are known. I reject it because it would pass invented data off as pen input, and it would draw the same false line. Ending the stroke claims only what was actually received.

I also consider waiting until the next pressed point arrives and closing the old stroke then. That works, but if the pen goes quiet after the dropout the receiver sits with an open stroke for as long as nothing comes. Closing it the moment the limit is crossed is simpler and more useful for live display. It also needs no remembered timestamp, because the clock has not yet been advanced for the current loss report.

The END carries lastX, lastY and lastPressure, which hold the last real point while a stroke is open. Its time is the current clock plus one report interval, the time the next item would have had if nothing were lost. That keeps it after the point it repeats and before the point that follows the gap, since any loss that crosses the limit is at least one point long.

Losses can arrive in several reports back to back, so testing each count alone would miss a long dropout delivered in pieces. I keep a running total, lostPointRun, and clear it whenever a point item is received. With a limit of 4 and the clock at T+10, a loss of 3 leaves the stroke open and moves the clock to T+25. A further loss of 2 makes the run 5, so END goes out at T+30 and the clock moves on to T+35. A run of exactly 4 does not split, because the comparison is strictly greater than.

Both loss forms should go through one private method, handleLostPoints, which adds to the run, closes the stroke if needed and then advances the clock. Two copies of that sequence would be easy to let drift apart. The arithmetic on the clock is the same expression as today, so with no limit set the method amounts to the present behaviour plus a counter nobody acts on.

After closing, newStroke is true and lastPhase is END. A further loss in the same gap therefore cannot emit a second END, because the method checks newStroke first. A hover item after the gap should not be turned into another END either, as that conversion applies to a hover straight after a move. A chunk-end marker with no open stroke should probably produce nothing, given how getPhase depends on newStroke; that deserves a test. In that case the stroke still gets one END, only earlier than it would have come.

reset() has to clear the run as well, otherwise losses from before a reset could count against the first stroke after it. The limit itself is a setting and not stroke state, so it should survive a reset. The client calls reset() on its own, and a caller who sets the limit once should not have to set it again. The comment on reset() lists what keeps its value, so it needs to mention the limit.

Recorded files are parsed on a separate path, with a different callback, and I leave that alone. The consequence is that a page captured live with a limit could have its strokes split where the same page, synced later, does not. I accept that for now, and the setter's comment should say plainly that it covers real-time data only. The client also keeps its parser in a private field, so an application that works through the client will need a small forwarding method there before it can use the option. That is a separate step.

Tests should pin down the default first: a loss in mid-stroke yields no extra event and the next point is a MOVE. Then, with a limit, they should cover a run equal to it, a run one above it, a run split over the dedicated packet and an in-stream item, and a loss while no stroke is open. Two more are worth having: a loss followed directly by a chunk end, expecting exactly one END, and a reset between two short losses, expecting no split from their sum. Each should check timestamps as well as phases.

@@ -46,6 +46,11 @@
     private static final int RECORDED_POINT_DATA_SIZE = 8;
     private static final int POINT_REPORT_RATE = 5; //ms
 
+    /**
+     * Value for setMaxStrokeGap() that lets a stroke continue across any number of lost points.
+     */
+    public static final int NO_STROKE_GAP_LIMIT = -1;
+
     //masks
 	private static final byte PEN_ID_MASK = (byte)0x80;
 	private static final byte NEW_LAYER_MASK = (byte)0x40;
@@ -72,11 +77,41 @@
 
     private boolean isHoverEnabled = false;
 
+    /**
+     * Highest number of consecutive lost points a real-time stroke may span; negative means no
+     * limit.
+     */
+    private int maxStrokeGap = NO_STROKE_GAP_LIMIT;
+    /**
+     * Points lost since the last received real-time point item. Losses can be reported in several
+     * pieces, so the counts are added up until an item arrives.
+     */
+    private int lostPointRun = 0;
+
     DataReader dataReader = new DataReader();
 
     public SmartPadDataParser()
     {
 
+    }
+
+    /**
+     * Limits how many consecutive lost points a real-time stroke may span. When more points than
+     * that are lost, the stroke is ended at its last received point and the next pressed point
+     * begins a new one. Recorded data is not affected.
+     *
+     * @param maxStrokeGap number of lost points a stroke may still span; 0 ends the stroke on any
+     *                     loss, a negative value such as NO_STROKE_GAP_LIMIT never ends it
+     */
+    public void setMaxStrokeGap(int maxStrokeGap){
+        this.maxStrokeGap = maxStrokeGap;
+    }
+
+    /**
+     * @return the limit set by setMaxStrokeGap(), NO_STROKE_GAP_LIMIT if none was set
+     */
+    public int getMaxStrokeGap(){
+        return maxStrokeGap;
     }
 
     /**
@@ -160,7 +195,7 @@
         }
         else if(ByteUtils.arrayStartsWith(Protocol.RESPONSE_REAL_TIME_POINT_LOST, data)) {
             int lostPointNum = ByteUtils.bytesToUShortLE(data, offset);
-            realTimePointTimestamp += lostPointNum * POINT_REPORT_RATE;
+            handleLostPoints(realTimeCallback, lostPointNum);
         }
         else if(ByteUtils.arrayStartsWith(new byte[] { (byte) 0xA1 }, data))
         {
@@ -193,13 +228,16 @@
                 if( x == LOST_POINT && y == LOST_POINT)
                 {
                     // the pressure field holds the number of lost points
-                    realTimePointTimestamp += pressure * POINT_REPORT_RATE;
+                    handleLostPoints(realTimeCallback, pressure);
                     continue;
                 }
 
                 // Every item that is not skipped counts as one report interval, including
                 // chunk-end and hover items.
                 realTimePointTimestamp += POINT_REPORT_RATE;
+
+                // Any received item ends the run of lost points, whatever its phase.
+                lostPointRun = 0;
 
                 phase = getPhase(x, y, pressure);
 
@@ -255,6 +293,35 @@
             ret = false;
         }
         return ret;
+    }
+
+    /**
+     * Accounts for lost real-time points: advances the timestamp by their duration and, when the
+     * run of lost points has grown past the limit, ends the open stroke at its last received point.
+     */
+    private void handleLostPoints(SmartPadRealTimeCallback realTimeCallback, int lostPointNum){
+        lostPointRun += lostPointNum;
+
+        // Without an open stroke there is nothing to end; this also keeps further losses in the
+        // same gap from sending a second END.
+        if( !newStroke && isStrokeGapExceeded() )
+        {
+            lastPhase = PathPointPhase.END;
+            newStroke = true;
+
+            // The timestamp is not advanced yet, so END falls one report interval later, where the
+            // next item would have been without the loss.
+            realTimeCallback.onPathPoint(lastX, lastY, lastPressure, lastPhase, realTimePointTimestamp + POINT_REPORT_RATE);
+        }
+
+        realTimePointTimestamp += lostPointNum * POINT_REPORT_RATE;
+    }
+
+    /**
+     * A run exactly as long as the limit is still allowed.
+     */
+    private boolean isStrokeGapExceeded(){
+        return maxStrokeGap >= 0 && lostPointRun > maxStrokeGap;
     }
 
     private boolean isChunkEnd(int x, int y, int pressure){
@@ -555,9 +622,11 @@
     }
 
     /**
-     * Only stroke state is reset; timestamps and buffered barcode packets keep their values.
+     * Only stroke state is reset, including the current run of lost points; timestamps, buffered
+     * barcode packets and the stroke gap limit keep their values.
      */
     public void reset(){
+        lostPointRun = 0;
         lastX = CHUNK_END;
         lastY = CHUNK_END;
         lastPressure = CHUNK_END;
